Listener bookkeeping in the socket service repeats itself and does not achieve its goal. connect() and disconnect() each list the same eleven connection events by hand. disconnect() hands off() a freshly built listener for each event instead of the one connect() attached. If the Callbacks factory builds a new object on each call, nothing is actually detached, so a connect/disconnect/connect cycle leaves two forwarders per event. The event list should be written once, and disconnect() should detach exactly the listeners that connect() attached. The events forwarded to the subclass's receiver must stay the same.

Today connect() calls mSocket.on eleven times. Each call pairs an event name with a listener from one of the Callbacks factory methods, and each call asks getSocketEventCallBack() again for the receiver. disconnect() mirrors this with mSocket.off. It calls the same factory methods again, so every listener it passes to off is a new object and not the one registered earlier. The socket.io emitter removes a listener by matching the instance it was given. The factory methods probably return a new Emitter.Listener on every call, so these off calls almost certainly match nothing and the original listeners stay on the socket.

The duplication and the mismatch have the same cause: the event-to-listener pairing exists only inline, at two call sites. There is no single place that says which listener belongs to which event. I want that pairing built once by one private method. It should return an ordered map from event name to listener. A field on the service holds the map between connect() and disconnect(). connect() fills the field from the builder and attaches every entry. disconnect() walks the same field, passes each stored instance to off, and clears it. Then one list of eleven events serves both directions, and the instances passed to off are by construction the ones passed to on.

I use a LinkedHashMap because attach order is then still the order of today's listing: connect first, reconnecting last. Nothing probably depends on that order, but keeping it costs nothing. I considered building the listeners once in the field initializer. That would call getSocketEventCallBack() during construction, before the subclass is ready, so building them on each connect() is safer. The builder asks getSocketEventCallBack() once and hands that receiver to all eleven factory calls, instead of asking eleven times. Subclasses probably return one stored receiver, as the test and example services appear to do. If one returned a new object per call, its listeners would now share a single receiver, and that is harmless for forwarding.

Take the sequence connect(), disconnect(), connect(), and then a server "message" event. Under the present lines the first set of listeners probably survives disconnect(), because off gets different instances. The second connect() adds another set, so the "message" handler made by Callbacks.message fires twice and the receiver gets the event twice. Under the new lines disconnect() detaches the stored instances and clears the map. The second connect() attaches one fresh set, so the receiver gets the event once. A plain connect() followed by a "connect" event behaves as before: one listener per event, attached before mSocket.connect(), so the comment about the first connect event still holds.

Edge cases. disconnect() without an earlier connect() finds an empty map, detaches nothing and still closes the socket. Today it calls off with fresh instances, which probably also detaches nothing, so there is no visible difference. If connect() runs twice with no disconnect() in between, putAll replaces the stored entries, so only the second set is tracked and the first stays attached. That matches today's behaviour, where neither set is ever removed, and the change does not make it worse. checkSocket() still runs first in both methods, so calls before initSocket still throw IllegalArgumentException. sendRequest, isConnected and initSocket are untouched.

Beyond the two methods, the file needs imports for Emitter from the socket.io library it already uses, and for LinkedHashMap and Map. The class header comment says disconnect passes listeners from the same factory calls to off. That sentence becomes false, so I reword it to say connect keeps the listeners and disconnect passes those same instances.

A test should pin down the cycle. After connect(), disconnect() and connect() on a service subclass, the socket should report exactly one listener per event. The emitter's listeners(event) accessor can show this, for example for "message" and "reconnect". After a bare disconnect(), the socket should report none.

Names that callers use keep their signatures. connect(), disconnect(), getSocketEventCallBack(), URL and query are as before, and the new field and builder are private, so both subclasses shown compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Socket.IO client for an Android service whose subclass supplies the event receiver.
  * initSocket builds the socket from bundle arguments. connect attaches one listener per connection
- * event, each made by Callbacks to forward to getSocketEventCallBack(), and then opens the
- * connection. disconnect passes listeners from the same factory calls to off and then closes the
+ * event, each made by Callbacks to forward to getSocketEventCallBack(), keeps them and then opens
+ * the connection. disconnect passes those same listener instances to off and then closes the
  * connection. sendRequest emits a "message" event and reports the acknowledgement through an
  * ActionCallBack. initSocket must run first: connect, disconnect and sendRequest throw
  * IllegalArgumentException while the socket is null.
@@ -12,9 +12,13 @@
 import android.app.Service;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import com.ixveLor.service.callback.Callbacks;
 import com.ixveLor.service.api.ActionCallBack;
 import com.ixveLor.service.api.SocketEventCallBack;
@@ -26,6 +30,12 @@
      * previous value in place.
      */
     private Socket mSocket;
+
+    /**
+     * Listeners attached by the last connect, keyed by event name in attach order; disconnect
+     * detaches exactly these instances.
+     */
+    private final Map<String, Emitter.Listener> mListeners = new LinkedHashMap<>();
 
     protected final static String query = "query";
     protected final static String URL = "url";
@@ -58,35 +68,38 @@
         checkSocket();
         // Listeners are attached before connect() so that the first connect event cannot arrive
         // unhandled.
-        mSocket.on("connect", Callbacks.connect(getSocketEventCallBack()));
-        mSocket.on("connect_error", Callbacks.connectError(getSocketEventCallBack()));
-        mSocket.on("connect_timeout", Callbacks.connectTimeout(getSocketEventCallBack()));
-        mSocket.on("disconnect", Callbacks.disconnect(getSocketEventCallBack()));
-        mSocket.on("error", Callbacks.error(getSocketEventCallBack()));
-        mSocket.on("message", Callbacks.message(getSocketEventCallBack()));
-        mSocket.on("reconnect", Callbacks.reconnect(getSocketEventCallBack()));
-        mSocket.on("reconnect_attempt", Callbacks.reconnectAttempt(getSocketEventCallBack()));
-        mSocket.on("reconnect_error", Callbacks.reconnectError(getSocketEventCallBack()));
-        mSocket.on("reconnect_failed", Callbacks.reconnectFailed(getSocketEventCallBack()));
-        mSocket.on("reconnecting", Callbacks.reconnecting(getSocketEventCallBack()));
+        mListeners.putAll(createListeners());
+        for (Map.Entry<String, Emitter.Listener> entry : mListeners.entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
         mSocket.connect();
     }
 
     protected void disconnect() {
         checkSocket();
-        mSocket.off("connect", Callbacks.connect(getSocketEventCallBack()));
-        mSocket.off("connect_error", Callbacks.connectError(getSocketEventCallBack()));
-        mSocket.off("connect_timeout", Callbacks.connectTimeout(getSocketEventCallBack()));
-        mSocket.off("disconnect", Callbacks.disconnect(getSocketEventCallBack()));
-        mSocket.off("error", Callbacks.error(getSocketEventCallBack()));
-        mSocket.off("message", Callbacks.message(getSocketEventCallBack()));
-        mSocket.off("reconnect", Callbacks.reconnect(getSocketEventCallBack()));
-        mSocket.off("reconnect_attempt", Callbacks.reconnectAttempt(getSocketEventCallBack()));
-        mSocket.off("reconnect_error", Callbacks.reconnectError(getSocketEventCallBack()));
-        mSocket.off("reconnect_failed", Callbacks.reconnectFailed(getSocketEventCallBack()));
-        mSocket.off("reconnecting", Callbacks.reconnecting(getSocketEventCallBack()));
+        for (Map.Entry<String, Emitter.Listener> entry : mListeners.entrySet()) {
+            mSocket.off(entry.getKey(), entry.getValue());
+        }
+        mListeners.clear();
         mSocket.disconnect();
 
+    }
+
+    private Map<String, Emitter.Listener> createListeners() {
+        SocketEventCallBack eventCallBack = getSocketEventCallBack();
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        listeners.put("connect", Callbacks.connect(eventCallBack));
+        listeners.put("connect_error", Callbacks.connectError(eventCallBack));
+        listeners.put("connect_timeout", Callbacks.connectTimeout(eventCallBack));
+        listeners.put("disconnect", Callbacks.disconnect(eventCallBack));
+        listeners.put("error", Callbacks.error(eventCallBack));
+        listeners.put("message", Callbacks.message(eventCallBack));
+        listeners.put("reconnect", Callbacks.reconnect(eventCallBack));
+        listeners.put("reconnect_attempt", Callbacks.reconnectAttempt(eventCallBack));
+        listeners.put("reconnect_error", Callbacks.reconnectError(eventCallBack));
+        listeners.put("reconnect_failed", Callbacks.reconnectFailed(eventCallBack));
+        listeners.put("reconnecting", Callbacks.reconnecting(eventCallBack));
+        return listeners;
     }
 
     protected boolean isConnected() {
